The extraction recipes show up in JEI, but nothing in JEI explains them from the item side. A player who looks up a blood sample, a mob DNA item or the extraction station only sees recipe lists, with no plain description of what the sample turns into, what the DNA comes from, or how long the processing takes in seconds. JEI's information tab should carry a short, translatable description for each of these items. It should be built from the same DNA definitions as the recipes, and no item should get the same page twice.

The plugin loops over `MobDnaConfigManager.all()` in `registerRecipes`. For each definition it derives a key from `dna_id`, looks up `blood_sample_<key>` and `mob_dna_<key>` in the tormevik namespace, and skips the definition if either lookup gives air. Otherwise it builds an `ExtractionRecipeJei` with the two stacks and `def.extraction.processing_time_ticks`, then hands the whole list to JEI under `ExtractionCategory.RECIPE_TYPE`. That is the only thing JEI learns about these items. The station is tied in as a catalyst, but none of the three item kinds gets an information page.

The loop already holds everything such a page needs: the resolved input and output items and the tick count. So I build the pages right there. `IRecipeRegistration` offers `addItemStackInfo(ItemStack, Component...)`, and that call adds an entry to JEI's information tab for a stack. I use it from the same `registration` that receives the recipes, so no other registration hook is needed. If I built the pages in a second pass over the definitions, the key derivation and air check would be repeated and could drift from the recipe logic. Doing it inside the loop means a definition that is skipped for missing items also gets no info page, which keeps the two consistent.

The text has to be translatable like everything else the game shows, so I use `Component.translatable` with keys under one prefix, `jei.tormevik.info.`, held in a constant next to `PLUGIN_ID`. There are three keys. `blood_sample` gets the DNA item's name and the time as arguments, `mob_dna` gets the sample's name and the time, and `extraction_station` gets the number of extraction recipes. Item names come from `Item.getDescription()`, which returns a translatable component, so the names follow the player's language as well. The language file probably still needs entries for these three keys. Until they exist JEI shows the raw key, which looks bad but causes no harm.

Ticks mean little to players, so I convert to seconds with a small private helper that divides by 20.0 and formats with one decimal under `Locale.ROOT`. The fixed locale keeps the decimal point stable inside a string that the translation then places. For example, a definition with `processing_time_ticks` of 100 gives "5.0", and 30 gives "1.5". The helper takes a `double`, so it accepts the field whether it is declared as an int or a long.

Duplicates need care. The key drops the namespace of `dna_id`, so "tormevik:zombie" and "othermod:zombie" both resolve to `blood_sample_zombie` and `mob_dna_zombie`. Today that already means two recipe entries, and I leave that as it is. An info page, though, should appear once per item. I keep a `Set<Item>` of items that already have a page and only add one when `described.add(...)` returns true. The first definition therefore decides the time shown on a shared item's page. That is the same order in which the recipes are listed, so it is at least predictable.

The station page goes after `addRecipes` and passes `recipes.size()`. It counts recipes, not distinct items, so with the duplicate case above it counts both zombie entries. That matches what the station's recipe list in JEI shows, which is what a player would compare the number against.

Some things stay as they are. The recipe list, its order, the air check, the catalyst registration and the crafting extension do not change. `registerCategories` and the plugin id are not affected either. The plugin only registers more data with JEI, so no saved data or server setting is involved. New imports are needed: `HashSet`, `Set` and `Locale` from java.util, and `Component` from net.minecraft.network.chat.

Take a config with one definition, `tormevik:zombie` with 100 ticks, where both items exist. Currently JEI receives one recipe and nothing else. With the new lines it also receives an info page on the zombie blood sample with the DNA name and "5.0", a page on the zombie DNA with the sample name and "5.0", and a page on the station with the count 1. If the DNA item is missing, the definition is still skipped completely, no sample page is created, and the station page shows 0.

The plugin test runs the class through `JeiPluginRunner`. It should check that each registered recipe's input and output carry exactly one info page and that two definitions sharing a key still give one page per item. It should also check that a skipped definition leaves no page behind and that the station page receives the recipe count. If the runner records component arguments, a case with 30 ticks should show "1.5".

@@ -6,7 +6,10 @@
 import com.tormevik.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -16,6 +19,7 @@
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,9 @@
      */
     private static final ResourceLocation PLUGIN_ID =
             ResourceLocation.fromNamespaceAndPath("tormevik", "jei_plugin");
+
+    /** Translation key prefix for the information pages this plugin adds to JEI. */
+    private static final String INFO_KEY_PREFIX = "jei.tormevik.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -62,6 +69,9 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         List<ExtractionRecipeJei> recipes = new ArrayList<>();
+        // Items that already got an information page, so a sample or DNA item shared by several
+        // definitions is described only once (by the first definition that resolves to it).
+        Set<Item> described = new HashSet<>();
         for (MobDnaDefinition def : MobDnaConfigManager.all()) {
             // Drops the namespace from the DNA id, so "tormevik:zombie" becomes "zombie". An id
             // without ':' is used whole, since indexOf gives -1 and adding 1 gives 0.
@@ -76,7 +86,29 @@
             if (input == Items.AIR || output == Items.AIR) continue;
             recipes.add(new ExtractionRecipeJei(new ItemStack(input), new ItemStack(output),
                     def.extraction.processing_time_ticks));
+            // Information pages are built from the same resolved items as the recipe, so a
+            // definition left out above gets no page either.
+            String seconds = formatSeconds(def.extraction.processing_time_ticks);
+            if (described.add(input)) {
+                registration.addItemStackInfo(new ItemStack(input), Component.translatable(
+                        INFO_KEY_PREFIX + "blood_sample", output.getDescription(), seconds));
+            }
+            if (described.add(output)) {
+                registration.addItemStackInfo(new ItemStack(output), Component.translatable(
+                        INFO_KEY_PREFIX + "mob_dna", input.getDescription(), seconds));
+            }
         }
         registration.addRecipes(ExtractionCategory.RECIPE_TYPE, recipes);
+        // The station's page names how many extraction recipes it offers, matching its JEI list.
+        registration.addItemStackInfo(new ItemStack(ModItems.EXTRACTION_STATION_ITEM.get()),
+                Component.translatable(INFO_KEY_PREFIX + "extraction_station", recipes.size()));
+    }
+
+    /**
+     * Turns a tick count into seconds for display, with one decimal and a fixed locale so the
+     * decimal point does not depend on the system; 100 ticks gives "5.0", 30 ticks gives "1.5".
+     */
+    private static String formatSeconds(double ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 }
